When a setting of the findNearbyPostalCodesByLatLong step is wrong, the flow author learns very little. A value that cannot be converted usually fails with a message that names only the operation, not which of the seven settings is at fault. An impossible latitude or longitude, or a negative radius or maxRows, isn't questioned at all and goes on towards the connector. Make the step reject such values itself, before the connector call, with a MessagingException that names the setting and says what is wrong. Valid, zero and unset values must behave as they do now.

The step converts seven untyped settings for each event, and every one of them can be an expression whose result depends on the message. That makes bad values a runtime matter: the flow deploys cleanly and then one event arrives with a swapped or malformed coordinate. What the author gets at that moment is the only clue to which setting needs attention, so the quality of that failure is part of what this step is for.

Today the clue is thin. Each setting goes through evaluateAndTransform and a cast, and if either throws something other than a MessagingException, the last catch wraps it with CoreMessages.failedToInvoke for the operation name. Seven different mistakes therefore share one top-level message. The cause may say that some string could not become a Double, but both latitude and longitude are Doubles, and radius and maxRows are both Integers, so even the cause probably leaves the author guessing between two settings.

The second gap is that a successful conversion is taken as proof of a usable value. Nothing between the conversions and the lookup of the process template looks at the numbers. A latitude of 95.0 is a perfectly good Double, and so is NaN, but neither is a place on earth. What the remote service answers to such input still has to be checked, but whatever it is, it comes later and is less precise than what the step can say on its own.

I want both cases to end the same way: a MessagingException whose message carries the operation, the setting and the problem. One small method, settingFailure, builds it, so the wording can't drift between conversion failures and range failures. The message is a static one made through MessageFactory, because CoreMessages.failedToInvoke takes just the name of what failed, and squeezing a whole sentence into that slot would read badly.

For the conversions I fold the repeated expression into convertSetting. The present lines spell out the Type field name at each call, and every name follows the same pattern: an underscore, the setting's name, then Type. The method can derive the field from the setting's name, which it needs anyway for the message. I did consider passing Double.class and the like directly, but then the protected Type fields would no longer decide the target type, and a subclass or a reader may well count on that pairing. Keeping them costs nothing.

The field lookup stays outside the try block in convertSetting. A NoSuchFieldException there means that somebody mistyped a name in this class, not that the flow author supplied a bad value, so it should not be dressed up as a conversion problem. It continues to reach the last catch in process, where it is wrapped with the operation name as it is now. The switch from getGenericType to getType is harmless, since Double, Integer, Style, String and Boolean have no type parameters here and both calls give the same class.

The cast belongs inside the try. At present a transformer that returns an object of the wrong class produces a ClassCastException at the call, and that is just as much a conversion failure as one the transformer raises itself. Using type.cast within convertSetting gives it the same named report. It also lets null through, so a setting that evaluates to null still reaches the connector call as null. The casts left at the calls only satisfy the compiler.

One visible difference needs a conscious decision. A MessagingException raised during conversion is currently rethrown as it is, with the event set on it. If I left that path alone, exactly those failures would still not name the setting, so convertSetting wraps every Exception and keeps the original as the cause. Code that matches on the outermost exception type would notice; code that looks through the causes still finds what it found before. The new exception then passes through the existing MessagingException catch, which sets the processed event and rethrows it without a second layer.

For the ranges, checkCoordinate compares the absolute value with 90 for latitude and 180 for longitude, both ends included, so the poles and the antimeridian remain valid. I write the test as a negated less-or-equal because every comparison with NaN is false; a plain greater-than would let NaN through. Infinite values fail too. I reject a longitude such as 190.0 instead of wrapping it round to -170.0, because silently moving the search point would hide the very mistake I want to expose.

For radius and maxRows I refuse only negative numbers. Zero is odd, but the service may give it a meaning such as its own default, and that is not something this step should decide. An upper limit is tempting too, yet any such figure probably depends on the account or service in use and could change without this code knowing. Style, country and localCountry have no numeric range, so for them the named conversion failure is the whole improvement.

The checks run after all seven conversions, not straight after each one. That way the settings are evaluated in the same order as today, and every expression still runs before a range is judged. The consequence is that an unreadable country is reported ahead of an impossible latitude in the same event, which is fine: one clear failure at a time is enough. The checks still come before getModuleObject is asked for its process template, so a rejected value never reaches the connector operation.

Take latitude set to the text 52.5N with longitude 13.4. Presumably no transformer turns that text into a Double, so the present lines end with the general failed-to-invoke message for the operation. With the new lines the message is "findNearbyPostalCodesByLatLong: setting latitude could not be read as Double", and the transformer's exception is its cause. Now take latitude 95.0 with the same longitude. The present lines convert it and hand it to the template's callback; the new ones stop with "findNearbyPostalCodesByLatLong: setting latitude is 95.0, outside -90.0 to 90.0". A latitude of -90.0 passes under both.

Nothing outside has to move. The definition parser builds its bean definition from this class's name, so the class name and its setters stay as they are, and the additions are private methods and constants. The operation name now serves two messages, so it becomes a constant, with the same text as the literal in the last catch. The header comment and the comments beside the conversions need new wording, because they describe the literal field names and the cast at the call.

Tests should pin the boundaries: 90.0, -90.0, 180.0 and -180.0 accepted, the next values beyond them and NaN refused. For radius and maxRows, 0 must pass and -1 must fail. One case per setting should supply an unconvertible value and assert that the message contains that setting's name and that the cause is retained, including when the conversion itself raises a MessagingException. Finally, a test with null for every setting should confirm that the connector operation is still called with seven nulls.

@@ -2,9 +2,10 @@
  * Runs the connector's findNearbyPostalCodesByLatLong operation as a flow step. Seven settings,
  * from latitude and longitude to country and localCountry, are stored untyped. For each event,
  * process converts them to Double, Integer, Style, String and Boolean using the declared types of
- * the paired Type fields, then lets the module's process template call the connector. The
- * connector's result becomes the event's payload, and any failure is raised as MessagingException
- * with the event attached.
+ * the paired Type fields, rejects impossible coordinates and negative radius or maxRows values,
+ * then lets the module's process template call the connector. The connector's result becomes the
+ * event's payload, and any failure is raised as MessagingException with the event attached. When a
+ * setting is at fault, the message names it.
  */
 package org.mule.module.geonames.processors;
 
@@ -25,6 +26,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.geonames.GeoNamesConnector;
 import org.mule.module.geonames.Style;
 import org.mule.module.geonames.adapters.GeoNamesConnectorRestClientAdapter;
@@ -33,6 +35,13 @@
     extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
+
+    private static final String OPERATION_NAME = "findNearbyPostalCodesByLatLong";
+    /**
+     * Largest absolute value of each coordinate in decimal degrees; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected Object latitude;
     protected Double _latitudeType;
@@ -118,6 +127,51 @@
         this.country = value;
     }
 
+    /**
+     * Evaluates one setting for the event and converts it to the type of its Type field, whose name
+     * is "_" + setting + "Type". Any failure on the way is reported under the setting's name, with
+     * the original exception as its cause. A null result is returned as null.
+     */
+    private Object convertSetting(MuleEvent event, String setting, Object value)
+        throws MessagingException, NoSuchFieldException
+    {
+        Class<?> type = FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_" + setting + "Type").getType();
+        try {
+            return type.cast(evaluateAndTransform(getMuleContext(), event, type, null, value));
+        } catch (Exception e) {
+            throw settingFailure(event, setting, "could not be read as " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Rejects a coordinate beyond limit degrees in either direction; an unset one is accepted.
+     */
+    private void checkCoordinate(MuleEvent event, String setting, Double degrees, double limit)
+        throws MessagingException
+    {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            String problem = "is " + degrees + ", outside " + (-limit) + " to " + limit;
+            throw settingFailure(event, setting, problem, new IllegalArgumentException(setting + " " + problem));
+        }
+    }
+
+    /**
+     * Rejects a negative number; zero and an unset value are left for the connector to interpret.
+     */
+    private void checkNotNegative(MuleEvent event, String setting, Integer value)
+        throws MessagingException
+    {
+        if (value != null && value < 0) {
+            String problem = "is " + value + ", but must not be negative";
+            throw settingFailure(event, setting, problem, new IllegalArgumentException(setting + " " + problem));
+        }
+    }
+
+    private MessagingException settingFailure(MuleEvent event, String setting, String problem, Exception cause) {
+        return new MessagingException(MessageFactory.createStaticMessage(OPERATION_NAME + ": setting " + setting + " " + problem), event, cause);
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -125,18 +179,21 @@
         try {
             // Runs before any setting is converted; its return value is not kept.
             findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
-            // Every conversion looks up a Type field by its literal name, so these strings must
-            // match the field names above; a mismatch throws NoSuchFieldException, handled by the
-            // final catch.
-            Double _transformedLatitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_latitudeType").getGenericType(), null, latitude));
-            Double _transformedLongitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, longitude));
-            Integer _transformedRadius = ((Integer) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_radiusType").getGenericType(), null, radius));
-            Integer _transformedMaxRows = ((Integer) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_maxRowsType").getGenericType(), null, maxRows));
-            Style _transformedStyle = ((Style) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_styleType").getGenericType(), null, style));
-            String _transformedCountry = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_countryType").getGenericType(), null, country));
-            // The result is cast to Boolean; a non-Boolean result fails here rather than inside
-            // the connector.
-            Boolean _transformedLocalCountry = ((Boolean) evaluateAndTransform(getMuleContext(), event, FindNearbyPostalCodesByLatLongMessageProcessor.class.getDeclaredField("_localCountryType").getGenericType(), null, localCountry));
+            // Each string selects the paired Type field and names the setting in a failure, so it
+            // must match the field names above; a mismatch throws NoSuchFieldException, handled by
+            // the final catch.
+            Double _transformedLatitude = ((Double) convertSetting(event, "latitude", latitude));
+            Double _transformedLongitude = ((Double) convertSetting(event, "longitude", longitude));
+            Integer _transformedRadius = ((Integer) convertSetting(event, "radius", radius));
+            Integer _transformedMaxRows = ((Integer) convertSetting(event, "maxRows", maxRows));
+            Style _transformedStyle = ((Style) convertSetting(event, "style", style));
+            String _transformedCountry = ((String) convertSetting(event, "country", country));
+            Boolean _transformedLocalCountry = ((Boolean) convertSetting(event, "localCountry", localCountry));
+            // Checked once all seven settings are converted, but before the connector is involved.
+            checkCoordinate(event, "latitude", _transformedLatitude, MAX_LATITUDE);
+            checkCoordinate(event, "longitude", _transformedLongitude, MAX_LONGITUDE);
+            checkNotNegative(event, "radius", _transformedRadius);
+            checkNotNegative(event, "maxRows", _transformedMaxRows);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             // execute is given the callback, this processor and the event; its return value is
             // used as the new payload.
@@ -177,8 +234,9 @@
             throw messagingException;
         } catch (Exception e) {
             // All other exceptions, checked or not, are wrapped with a message naming
-            // findNearbyPostalCodesByLatLong, together with the event.
-            throw new MessagingException(CoreMessages.failedToInvoke("findNearbyPostalCodesByLatLong"), event, e);
+            // findNearbyPostalCodesByLatLong, together with the event. Bad settings do not get
+            // here: they are already raised as MessagingException.
+            throw new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME), event, e);
         }
     }
 
